Keyword searches can overlap when a user types quickly or searches twice in a row. If an earlier, slower search answers after a newer one, its page replaces the newer results. Its network error can also pop up over them. The list then shows results for a keyword the user has already left behind. Only the most recent keyword search should reach the screen.

Today `loadAnalysis` builds an independent chain on every call. It subscribes the model request on io and observes on the main thread. Every page that arrives goes through `handleAnalysis` to `getView().showAnalysis(showLoading, o)`, and every network failure goes to `showError`. Nothing ties a response to the call that started it. Two searches in flight can therefore finish in any order, and the last one to finish decides what the view shows. Say `loadAnalysis(true, "a")` is followed by `loadAnalysis(true, "ab")`, and "ab" answers first. The view gets `showAnalysis(true, pageAB)` and then `showAnalysis(true, pageA)`, so it ends up on the stale keyword.

I considered keeping the previous `Disposable` and disposing it when a new search starts. The spinner makes that unsafe. It is hidden in `doAfterTerminate`, which does not run when a subscription is disposed. An older search that showed the spinner and was then cancelled would leave it on screen whenever the newer call passes `showLoading` false. Switching to `doFinally` would also call `hideLoading` when the presenter tears down its disposables, and the view may be gone by then. So I leave the requests alone and let a stale one finish normally, with its own `doAfterTerminate`. Only its delivery to the view is suppressed.

The mechanism is a presenter field, `latestSearchId`. Each `loadAnalysis` call increments it and captures the value in an effectively final local, `searchId`, before building the chain. Both `handleAnalysis` and `handlerNetError` return early when `searchId != latestSearchId`. In the example the two calls get 1 and 2. The "ab" page goes through with 2 == 2, and the late "a" page is dropped because 1 != 2. With a single search nothing changes. The counter is bumped on the calling thread, which is probably the main thread. The checks run after `observeOn(AndroidSchedulers.mainThread())`, and the error listener probably runs on the same thread, so no synchronisation is needed.

The scope is deliberately the keyword search, since that is the call repeated with changing input. `loadAnalysisMore` and `searchAnalysis` keep their current behaviour. Their introductory comments claim they share loadAnalysis's chain, so I amend them to say the stale check is specific to `loadAnalysis`. Spinner handling is not changed, so an older search that terminates first can still hide the spinner while a newer one runs, as it does today. The factory and injector that construct the presenter are unaffected, because the constructor and public signatures stay the same.

A test should drive two `loadAnalysis` calls against a model whose `loadAnalysisList` returns controllable subjects. It should complete them in reverse order and check that the view receives only the second page. A network error from the first search after the second has started should not reach `showError`. A single search should still produce exactly one `showAnalysis` with the given `showLoading` flag.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AnalysisPresenter2 extends BasePresenter<AnalysisContract.Model, AnalysisContract.View2> {
+    // Sequence number of the most recent keyword search. Each loadAnalysis call takes the next
+    // number, and only the call holding the current number may reach the view, so a slower,
+    // older search cannot replace the results of a newer one.
+    private int latestSearchId;
+
     public AnalysisPresenter2(AnalysisContract.Model model, AnalysisContract.View2 view) {
         super(model, view);
     }
@@ -34,6 +39,9 @@
      * @param showLoading 是否需要显示加载Progress
      */
     public void loadAnalysis(boolean showLoading, String keyword) {
+        // Claim a new number before the request starts; pages and network errors of any earlier
+        // search still in flight are dropped from here on.
+        final int searchId = ++latestSearchId;
         // The two subscribeOn calls split the work. The one nearest the source takes effect for
         // the model request, so that request runs on io. The later mainThread call decides where
         // doOnSubscribe runs, so showLoading is called on the main thread before the request
@@ -56,9 +64,13 @@
                 .compose(BaseBeanTransformer.transform(getView()))
                 .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
                     // Only the network-error hook is overridden, so a network failure reaches the
-                    // view as the ErrorInfo message through showError.
+                    // view as the ErrorInfo message through showError, unless a newer search has
+                    // started since, in which case the stale failure is dropped.
                     @Override
                     public void handlerNetError(ErrorInfo info) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         getView().showError(info.getMessage());
                     }
                 }) {
@@ -72,8 +84,11 @@
 
                     // The flag that decided the spinner is passed on with the page. For example,
                     // loadAnalysis(false, "x") shows no spinner and ends in showAnalysis(false,
-                    // page).
+                    // page). A page from a search that has since been superseded is dropped.
                     public void handleAnalysis(@io.reactivex.annotations.NonNull PagingBean<List<Analysis>> o) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         getView().showAnalysis(showLoading, o);
                     }
 
@@ -89,9 +104,9 @@
      * @param showLoading 是否需要显示加载Progress
      */
     public void loadAnalysisMore(boolean showLoading, String id) {
-        // Same chain as loadAnalysis, but the page comes from loadAnalysisDetail(id). It reaches
-        // the view through the same showAnalysis call, whose only extra argument is the
-        // showLoading flag.
+        // Same chain as loadAnalysis, but the page comes from loadAnalysisDetail(id) and is never
+        // dropped as stale. It reaches the view through the same showAnalysis call, whose only
+        // extra argument is the showLoading flag.
         Disposable d = model.loadAnalysisDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -138,9 +153,9 @@
      * @param showLoading 是否需要显示加载Progress
      */
     public void searchAnalysis(boolean showLoading, String typeId) {
-        // Same chain as the other two methods apart from the source, loadAnalysisByType(typeId). A
-        // change to spinner, threading or error handling has to be made in all three methods to
-        // keep them behaving alike.
+        // Same chain as the other two methods apart from the source, loadAnalysisByType(typeId),
+        // and the stale-search check that only loadAnalysis makes. A change to spinner, threading
+        // or error handling has to be made in all three methods to keep them behaving alike.
         Disposable d = model.loadAnalysisByType(typeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
